The remaining-places counter on the booking screen is wrong once the count no longer fits its five digits. With 100000 places left it reads 10000, and with 123456 left it reads 12345, while the quota text beside it still gives the full total. Users are told that far fewer places remain than really do. A count too large for the counter should read 99999, the highest it can show. Counts from 0 to 99999 must look exactly as they do now, zero-padded, and negative counts must still read as all zeros.

The success handler for the header data picks one of six branches by the size of data.restNum and writes five TextViews by hand in each. The first covers zero and below, the next four cover one to four digits, and the last is a bare else. That else is written as if it meant exactly five digits, but its real condition is everything from 10000 upwards, with no upper bound.

Inside it, the number becomes a decimal string and characters 0 to 4 go to the views from A to E. For a five-digit number that is right. For a longer one, the characters after index 4 are dropped without a trace. Those are the low digits, so what stays is not an approximation of the count but the count divided by ten or more.

Take 123456. The string is "123456", the five characters read are 1, 2, 3, 4 and 5, and the counter shows 12345. Take 100000, the first value that goes wrong: it shows 10000, so one place more than 99999 makes the display fall to about a tenth. The line just above prints data.totalNum in full, so the two figures on the same header can plainly disagree.

With five positions there is no way to show a sixth digit, so I have to decide what an oversized count looks like. Keeping the last five digits would be worse than today: 100000 would read 00000, which says that nothing is left. Stopping at 99999 is the closest value the views can hold, and it never goes down when the count goes up. It still understates, but by as little as possible.

A sixth view would show more, but it needs a change to the layout and to the view binding, and it only moves the limit. The five-position counter looks like a deliberate piece of design with its own LED-style font, so I keep its shape and make it behave well at its edge.

The smallest fix would be one more branch ahead of the else that sets five nines. I don't want that. The chain already spells out one rule, padding on the left with zeros, six times over, and the open-ended else went wrong precisely because each width is a separate case. A seventh case would leave the same structure, with the limit implied by the order of the conditions. One rule that covers all widths is shorter and can be checked by reading it once.

So I replace the whole chain with a call to showRestNum. It first brings the count into the range from 0 to MAX_SHOWN_REST, then walks the digit views from right to left, writing the remainder by ten and dividing by ten. Padding needs no code of its own: once the number is used up, the remainder is 0 and the views still to come get "0".

With 1205, the present code takes the four-digit branch and shows 0, 1, 2, 0, 5. Under the new loop the views get 5, 0, 2, 1 and 0 from the right, which reads the same from left to right. With 123456 the value is first lowered to 99999, and all five views get 9. With 0 or -3 the value is 0 and every view gets "0", which is what the first branch does now.

I considered formatting with a five-wide zero-padded pattern and splitting the string. That would work too, but formatting follows the default locale unless told otherwise, and some locales bring their own digit characters. The present code uses String.valueOf, which always gives ASCII digits, and the LED font may well have glyphs for little else. Arithmetic with String.valueOf on a single digit keeps that property without a further import.

The loop needs the five views in order, so I add mDigitViews, leftmost first. The typeface setup in initViews names the same five views one after another, so it can go through the same array. That leaves a single place where the order is written, and a view cannot get the font but miss its digit, or the reverse. The array has to be filled after ButterKnife has bound the fields, and initViews binds before it reaches the font lines.

The five mTvNum fields stay as they are, with their annotations. PreviewActivity_ViewBinding is a class in the program that is tied to this activity and probably assigns those fields by name, so folding them into an annotated list would risk breaking it for no gain. The array only refers to views that are already bound. The screens that open this activity do so with an Intent and are not affected.

I let showRestNum take a long. The type of restNum is declared in the bean, and the present lines would compile with either an int or a long; a long parameter accepts both, so nothing rests on my guess. Clamping happens in that type, before any digit is taken, so even a huge value cannot wrap round. MAX_SHOWN_REST and the number of views belong together, and the comment on the constant says so.

The rest of the handler keeps its order. The quota text is set first, then the counter, then prodCount is stored, all still under the same null check. The local variables number1 to number5 go away with the chain, as they only carried digits from the string to the views; in the first two branches number1 to number4 are assigned and never read. The comment on loadTopData should mention the limit, since it describes how the count is displayed.

A test should pin down the edges of the old branches, since that is where a rewrite could slip: 0, 9, 10, 99, 100, 999, 1000, 9999, 10000 and 99999 must each read as the zero-padded number. A value with an inner zero such as 1205 guards the digit order. Then 100000 and 123456 must both read 99999, and a negative count must read 00000. Checking the five views from left to right is enough for all of these.

@@ -70,6 +70,11 @@
     private static final int PERMISSIONS_REQUEST_CALENDAR = 101;
 
     /**
+     * Largest remaining count the counter can show; it has one 9 for each view in mDigitViews.
+     */
+    private static final int MAX_SHOWN_REST = 99999;
+
+    /**
      * Reminder toggle state, on by default; updated by onCalendarToggled and read when a booking
      * is confirmed and in every tracking event of submitPreview.
      */
@@ -115,6 +120,10 @@
      */
     private int prodCount = 0;
     private Typeface style;
+    /**
+     * The five counter digits, leftmost first; filled in initViews once the views are bound.
+     */
+    private TextView[] mDigitViews;
 
     private void initViews() {
         ButterKnife.bind(this);
@@ -123,11 +132,10 @@
         setToolbarBackground(R.color.color_top_bg);
         // Loads the LED-style font from assets once and applies it to the five counter digits.
         style = Typeface.createFromAsset(getAssets(), "UnidreamLED.ttf");
-        mTvNumA.setTypeface(style);
-        mTvNumB.setTypeface(style);
-        mTvNumC.setTypeface(style);
-        mTvNumD.setTypeface(style);
-        mTvNumE.setTypeface(style);
+        mDigitViews = new TextView[]{mTvNumA, mTvNumB, mTvNumC, mTvNumD, mTvNumE};
+        for (TextView digitView : mDigitViews) {
+            digitView.setTypeface(style);
+        }
 
         mViewPager.setScrollable(true);
         // 每个标签占屏幕宽度的三分之一
@@ -198,7 +206,8 @@
     }
 
     /**
-     * Fetches the header data: the quota text, the remaining count split across five digit views,
+     * Fetches the header data: the quota text, the remaining count split across five digit views
+     * (99999 when it is larger than that),
      * prodCount for the reminder text, and the optional jump to the today tab.
      */
     private void loadTopData() {
@@ -207,74 +216,7 @@
             public void onSucceed(Context context, PreviewTopBean data) {
                 if (data != null) {
                     mTvMinge.setText("今日共" + data.totalNum + "个名额");
-                    int number1;
-                    int number2;
-                    int number3;
-                    int number4;
-                    int number5;
-                    // Each branch left-pads the remaining count with "0" views to five places,
-                    // reading digits from its decimal string; for example, 347 shows 0, 0, 3, 4, 7
-                    // and 1205 shows 0, 1, 2, 0, 5.
-                    if (data.restNum <= 0) {
-                        number1 = number2 = number3 = number4 = 0;
-                        mTvNumA.setText("0");
-                        mTvNumB.setText("0");
-                        mTvNumC.setText("0");
-                        mTvNumD.setText("0");
-                        mTvNumE.setText("0");
-                    } else if (data.restNum > 0 && data.restNum < 10) {
-                        number1 = number2 = number3 = number4 = 0;
-                        mTvNumA.setText("0");
-                        mTvNumB.setText("0");
-                        mTvNumC.setText("0");
-                        mTvNumD.setText("0");
-                        mTvNumE.setText(String.valueOf(data.restNum));
-                    } else if (data.restNum >= 10 && data.restNum < 100) {
-                        number1 = number2 = number3 = 0;
-                        String s = String.valueOf(data.restNum);
-                        number4 = Integer.valueOf(String.valueOf(s.charAt(0)));
-                        number5 = Integer.valueOf(String.valueOf(s.charAt(1)));
-                        mTvNumA.setText("0");
-                        mTvNumB.setText("0");
-                        mTvNumC.setText("0");
-                        mTvNumD.setText(String.valueOf(number4));
-                        mTvNumE.setText(String.valueOf(number5));
-                    } else if (data.restNum >= 100 && data.restNum < 1000) {
-                        number1 = number2 = 0;
-                        String s = String.valueOf(data.restNum);
-                        number3 = Integer.valueOf(String.valueOf(s.charAt(0)));
-                        number4 = Integer.valueOf(String.valueOf(s.charAt(1)));
-                        number5 = Integer.valueOf(String.valueOf(s.charAt(2)));
-                        mTvNumA.setText("0");
-                        mTvNumB.setText("0");
-                        mTvNumC.setText(String.valueOf(number3));
-                        mTvNumD.setText(String.valueOf(number4));
-                        mTvNumE.setText(String.valueOf(number5));
-                    } else if (data.restNum >= 1000 && data.restNum < 10000) {
-                        number1 = 0;
-                        String s = String.valueOf(data.restNum);
-                        number2 = Integer.valueOf(String.valueOf(s.charAt(0)));
-                        number3 = Integer.valueOf(String.valueOf(s.charAt(1)));
-                        number4 = Integer.valueOf(String.valueOf(s.charAt(2)));
-                        number5 = Integer.valueOf(String.valueOf(s.charAt(3)));
-                        mTvNumA.setText("0");
-                        mTvNumB.setText(String.valueOf(number2));
-                        mTvNumC.setText(String.valueOf(number3));
-                        mTvNumD.setText(String.valueOf(number4));
-                        mTvNumE.setText(String.valueOf(number5));
-                    } else {
-                        String s = String.valueOf(data.restNum);
-                        number1 = Integer.valueOf(String.valueOf(s.charAt(0)));
-                        number2 = Integer.valueOf(String.valueOf(s.charAt(1)));
-                        number3 = Integer.valueOf(String.valueOf(s.charAt(2)));
-                        number4 = Integer.valueOf(String.valueOf(s.charAt(3)));
-                        number5 = Integer.valueOf(String.valueOf(s.charAt(4)));
-                        mTvNumA.setText(String.valueOf(number1));
-                        mTvNumB.setText(String.valueOf(number2));
-                        mTvNumC.setText(String.valueOf(number3));
-                        mTvNumD.setText(String.valueOf(number4));
-                        mTvNumE.setText(String.valueOf(number5));
-                    }
+                    showRestNum(data.restNum);
 
                     // Kept for the calendar reminder text built in showCalendarDialog.
                     prodCount = data.prodCount;
@@ -298,6 +240,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the remaining count on the five digit views, left-padded with zeros; for example, 347
+     * shows 0, 0, 3, 4, 7 and 1205 shows 0, 1, 2, 0, 5. A negative count shows as 0, and one too
+     * large for the views as MAX_SHOWN_REST.
+     */
+    private void showRestNum(long restNum) {
+        long rest = Math.max(0, Math.min(restNum, MAX_SHOWN_REST));
+        // Filled from the right, because the last decimal digit belongs on the last view; once the
+        // number is used up, the views still to come get "0".
+        for (int i = mDigitViews.length - 1; i >= 0; i--) {
+            mDigitViews[i].setText(String.valueOf(rest % 10));
+            rest /= 10;
+        }
     }
 
     /**
